The insights overview module always derives the Screens value from the insight group and the profile type. A caller that opens the overview from a different context, such as inside another page, therefore has its analytics recorded under the standard overview screen and cannot say otherwise. Let the code that builds the module optionally supply the screen the overview should report. The analytics and the view model should both see that screen, while the group, profile type, time span and choice of service stay as they are. Callers that supply nothing must get the same screen as today.

Today provideScreen is a single when over insightGroup, and its comment says that only FILTERED and DATA_USAGE also look at whether a profile type is present. The constructor takes the group, the nullable profile type and the time span, and nothing else. The screen is therefore a pure function of what the overview displays, and where it is displayed has no influence. The header comment says this screen feeds the analytics, so a host that embeds the overview cannot have its events recorded under a screen of its own.

The only workaround with the present constructor is to pass a different group or profile type to get a different screen. That is wrong, because the header comment says the same two values also pick the graph request service. The user would then see other data just so that a label changes. The screen needs an input of its own, separate from the values that decide the content.

I add a nullable constructor parameter, screenOverride, with null as its default. provideScreen becomes an elvis expression that returns the override if there is one and otherwise falls back to the existing when, which moves unchanged into a private defaultScreen function. I prefer this to overriding the screen where the analytics are built. InsightsOverviewAnalytics and the view model would then have to be changed separately and could end up with different screens. With the override resolved inside the provider, everything that injects Screens gets one answer.

The new parameter must not copy the pattern of its neighbours. The other three properties carry @get:Provides, but doing the same here would give Dagger a second binding for Screens next to provideScreen, and Dagger rejects duplicate bindings for a type. Kotlin nullability does not make it a separate key. So screenOverride is a plain private val, and the class comment explains why, because the difference would otherwise look like an oversight that someone might tidy up.

Compatibility decides the position and the annotation. InsightsOverviewGraphPageFragment builds the module with three positional arguments, so the new parameter goes last and that call compiles as it stands. A Kotlin default alone does not help Java code, which would have to pass all four arguments. I have not checked whether any Java class constructs this module, so I mark the constructor @JvmOverloads, which keeps the three-argument form available on the JVM. The generated factory for the screen calls provideScreen with no arguments and checks the result for null; the name and the empty parameter list stay, and the elvis fallback always yields a value.

Take a module built with InsightsGroup.INSPECTED, a null profile type and some time span. Under the present lines provideScreen returns Screens.INSIGHTS_GRAPH_INSPECTIONS, and under the new lines it does too, because screenOverride is null and defaultScreen takes the same branch. If the same module is built with Screens.DATA_USAGE as a fourth argument, provideScreen returns Screens.DATA_USAGE, while insightGroup is still INSPECTED. Today there is no way to express that second case.

Several comments have to move with the behaviour. The header says the group and profile type pick the Screens value, which from now on is true only of the default. The comment on the view model provider says that the fields it reads are the same values that chose the service and the screen, and this also stops being true once an override is given. I correct both. I also leave the override unchecked against the group: a host may legitimately report any screen, and the module has no basis for calling one combination wrong.

A test should pin down three things. Without an override, each group, with and without a profile type, should still give the screen it gives now. With an override, provideScreen should return exactly that value, including for DATA_USAGE with a profile type present, where the default would be DATA_USAGE_PROFILE. Finally, the insightGroup, profileOverviewType and insightsTimeSpan getters should return what was passed in, whether or not an override is set. Building a component that includes the module would also confirm that there is still only one Screens binding.

@@ -1,7 +1,8 @@
 /*
  * Builds the insights overview screen for one insight group, optionally narrowed to a profile by a
  * nullable ProfileOverviewType. The group and that type together pick the graph request service
- * and the Screens value, and the screen feeds the analytics. The view model receives the service
+ * and the default Screens value, which the caller can replace with a screen of its own. The
+ * resulting screen feeds the analytics and the view model. The view model also receives the service
  * and the analytics along with the raw group and profile type. The group, profile type and time
  * span are also bindings through their getters.
  */
@@ -40,15 +41,22 @@
 /**
  * profileOverviewType defaults to null, meaning no profile scope; since its getter is a provider,
  * anything that injects it must accept null.
+ *
+ * screenOverride is the screen to report when the overview is opened from a context that has its own
+ * Screens value. It defaults to null, meaning the screen follows from the group and the profile
+ * type. It changes only the reported screen, never the service or the data shown. Unlike the other
+ * properties it is not a provider, because provideScreen already binds Screens and a second binding
+ * for the same type would be a duplicate.
  */
 @Module
-class InsightsOverviewModule(
+class InsightsOverviewModule @JvmOverloads constructor(
   @get:Provides
   val insightGroup: InsightsGroup,
   @get:Provides
   val profileOverviewType: ProfileOverviewType? = null,
   @get:Provides
-  val insightsTimeSpan: InsightsTimeSpan
+  val insightsTimeSpan: InsightsTimeSpan,
+  private val screenOverride: Screens? = null
 ) {
   @Provides
   fun provideService(
@@ -94,12 +102,20 @@
   }
 
   /**
+   * The caller's screenOverride wins when there is one; otherwise the default screen is used. Both
+   * cases are resolved here, so everything that injects Screens gets the same value.
+   */
+  @Provides
+  fun provideScreen(): Screens = screenOverride ?: defaultScreen()
+
+  /**
+   * The screen for the group and profile type when the caller supplies none.
+   *
    * Only FILTERED and DATA_USAGE change with the profile type, and only by whether it is present:
    * for example, DATA_USAGE with UNPROFILED still gives DATA_USAGE_PROFILE, while null gives
    * DATA_USAGE.
    */
-  @Provides
-  fun provideScreen() = when (insightGroup) {
+  private fun defaultScreen(): Screens = when (insightGroup) {
     InsightsGroup.INSPECTED -> Screens.INSIGHTS_GRAPH_INSPECTIONS
     InsightsGroup.BLOCKED -> Screens.INSIGHTS_GRAPH_BLOCKS
     InsightsGroup.ADBLOCK -> Screens.INSIGHTS_GRAPH_ADBLOCK
@@ -130,7 +146,8 @@
   /**
    * The view model takes insightGroup and profileOverviewType straight from this module's fields
    * rather than as injected parameters, so it sees the same values that chose the service and the
-   * screen.
+   * default screen. The screen itself is injected, so a screenOverride reaches the view model too,
+   * without changing its group or profile type.
    */
   @Provides
   fun provideInsightsOverviewViewModel(
